The version 2 checker tests that each config's startup file exists, but a relative startup path is only ever looked up in the working directory of the running process. Whether a valid scratch file passes therefore depends on where the tool was launched. Callers should be able to say, when they create the checker, which directory relative startup paths belong to. Absolute paths must be tested as they are now, and an empty path must not start passing because a directory was given. Checkers created without a directory must behave exactly as today.

The startup file pass takes the string the parser returns for a config, switches its separators to the system's, wraps it in a java.io.File and asks FileUtils.exists about it. Nothing between the parser and that test says which directory a relative path belongs to. java.io.File then applies its own rule and resolves the path against the working directory of the process.

That rule suits a command run from the right folder, but not much else. The process is probably part of an IDE or of a larger import step, and its working directory then has no particular link to the project being imported. The same scratch file can pass in one launch and fail in the next with no change to its content. The failure also misleads: the logged text concerns the startup file description of the config, while the description may be fine and only the place of the lookup is wrong.

Take a scratch file in /work/app whose config gives Startup/startup_a.s, with the file present at /work/app/Startup/startup_a.s and the process started in /opt/tool. Under the present lines the File is Startup/startup_a.s, which means /opt/tool/Startup/startup_a.s; that does not exist, so the config fails. With /work/app given as the base directory, the new lines build /work/app/Startup/startup_a.s, and the existence test finds it.

The checker cannot work out the right directory alone. Its constructor takes a logger and a parser, and nothing in these lines tells me that the parser can say where the scratch file lives. Guessing from the parser would tie the check to a method that may not exist. The code that creates the checker is much more likely to know the location, so the directory should come from there, as an explicit File.

I pass it through a second constructor and keep it in a final field. A setter would also work, but it would let the directory change between two calls to check, so the same checker could give two answers for one parser. The existing two-argument constructor delegates with null, and null means no base directory. The checker factory builds this class with exactly those two arguments, and the version 3 checker extends it, so both keep compiling and keep the lookup they have today. Offering the option for version 3 files needs a matching constructor in that subclass later.

The lookup itself goes into a small private method that turns the parser's string into the File to test. I could write the choice inline in the condition, but it has three cases and would bury the null test on the startup path. The method keeps the separator conversion as its first step, so a path with foreign separators is still normalised before anyone asks whether it is absolute. That order matters, because isAbsolute judges the path by the rules of the system it runs on.

Absolute paths ignore the base directory. If the config gives /sdk/startup_b.s and the base is /work/app, then new File(base, path) would yield /work/app/sdk/startup_b.s on a Unix system, and a file that is found today would go missing. Returning the plain File for that case gives /sdk/startup_b.s under the present lines and the new ones alike. On Windows a path with a leading separator but no drive is not absolute for java.io.File, so with a base directory it goes under the base. I accept that, since it only concerns callers who choose the option.

The empty path is the case that is easy to miss. Today an empty string becomes a File with an empty path, which does not name an existing file, so the config should fail. Joined to a base directory, an empty child gives the base directory itself, which normally exists, and the config would pass without any startup file. I therefore leave an empty path alone, so it is tested just as it is now. A null path never reaches the method, because the condition still tests it first.

I considered trying the base directory first and then falling back to the working directory. It looks forgiving, but it brings the original problem back in a quieter form: a stray file of the same name where the tool was launched could hide a missing one in the project. One directory, stated by the caller, gives an answer that can be explained. For the same reason I do not check the base directory separately. If it does not exist, no relative startup file exists under it, and the configs fail in the usual way.

A caller who derives the directory from a scratch file given by bare name gets null from getParentFile. That falls into the no-directory case, and the working directory is then the right place anyway. A relative base directory is allowed too; java.io.File resolves the joined path against the working directory as usual.

One thing still has to be checked outside this class. Whatever consumes the startup path after a successful check probably resolves it again, and it should use the same directory as the checker, otherwise a file accepted here may not be found there. Since nothing changes until a caller passes a directory, that can be settled when the option is put to use. The comment on the startup test speaks of the lookup and the one at the top of the file does not, and both need to cover both cases.

Tests should use a temporary directory with a real startup file and a parser stub. With the base directory given, a relative path to that file passes the startup test, and a relative path to an absent one fails. An absolute path gives the same result with and without a base, and an empty path fails with a base that exists. A last case should use the two-argument constructor with a relative path that exists only under the temporary directory and expect the failure, which pins the present behaviour.

@@ -4,7 +4,8 @@
  * once per property: stack address, stack size, heap size, memory descriptions, CPU core, FPU and
  * startup file. Most passes skip configs whose project is excluded. The first config that fails is
  * logged through the logger, when there is one, and its ReturnCode is returned at once. Only when
- * every pass succeeds does super.check run.
+ * every pass succeeds does super.check run. A relative startup file path is looked up under the base
+ * directory given at construction, or in the process's working directory when none was given.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scratchfile.checker;
 
@@ -24,20 +25,44 @@
 
 /**
  * <h3>Description:</h3>
- * V2 scratch file checker.
+ * V2 scratch file checker. Startup files described by a relative path can be looked up under a
+ * base directory chosen by the caller.
  */
 public class CubeScratchFileV2Checker extends CubeScratchFileVxCheckerAbstract {
 
   /**
+   * Directory that relative startup file paths belong to, or null to leave them relative to the
+   * working directory of the process.
+   */
+  private final File startupFileBaseDirectory;
+
+  /**
    * <h3>Description:</h3>
-   * Constructor to create a CubeMx scratch file checker service.
+   * Constructor to create a CubeMx scratch file checker service. Relative startup file paths are
+   * looked up in the working directory of the process.
    *
    * @param logger Logger used to report checks errors.
    * @param cubeScratchFileParser Scratch file version parser.
    */
   public CubeScratchFileV2Checker(Logger logger, ICubeScratchFileParser cubeScratchFileParser) {
+    this(logger, cubeScratchFileParser, null);
+  }
+
+  /**
+   * <h3>Description:</h3>
+   * Constructor to create a CubeMx scratch file checker service that looks up relative startup file
+   * paths under a given directory.
+   *
+   * @param logger Logger used to report checks errors.
+   * @param cubeScratchFileParser Scratch file version parser.
+   * @param startupFileBaseDirectory Directory that relative startup file paths belong to, typically
+   *     the one holding the scratch file. Null selects the working directory of the process.
+   */
+  public CubeScratchFileV2Checker(Logger logger, ICubeScratchFileParser cubeScratchFileParser,
+      File startupFileBaseDirectory) {
     // The base class keeps the logger and parser as the fields that check reads below.
     super(logger, cubeScratchFileParser);
+    this.startupFileBaseDirectory = startupFileBaseDirectory;
   }
 
   @Override
@@ -230,9 +255,9 @@
         }
         String startupFile = cubeScratchFileParser.getStartupFile(config);
         // The path is switched to the system's separators before the existence test. A relative
-        // path resolves against the process's working directory, as java.io.File does.
-        if (startupFile == null
-            || !FileUtils.exists(new File(SystemPathAdpaterUtils.separatorsToSystem(startupFile)))) {
+        // path resolves against the base directory when there is one, and otherwise against the
+        // process's working directory, as java.io.File does.
+        if (startupFile == null || !FileUtils.exists(resolveStartupFile(startupFile))) {
           if (logger != null) {
             logger.error(String.format(UiMessages.MxScratchFileChecker_StartupFileDescription_Error_Text,
                 config.getUniqueConfigName()));
@@ -248,4 +273,23 @@
     // device-tree-only, and isUpdate is passed through unchanged.
     return super.check(isUpdate);
   }
+
+  /**
+   * <h3>Description:</h3>
+   * Gives the file that a startup file path of the scratch file stands for.
+   *
+   * @param startupFile Startup file path as given by the parser, not null.
+   * @return The file to test, placed under the base directory when the path is relative and a base
+   *     directory was given.
+   */
+  private File resolveStartupFile(String startupFile) {
+    File file = new File(SystemPathAdpaterUtils.separatorsToSystem(startupFile));
+    // An empty path is left alone: joined to the base directory it would name that directory, which
+    // exists, and a config without a startup file would pass.
+    if (this.startupFileBaseDirectory == null || file.isAbsolute() || file.getPath().isEmpty()) {
+      return file;
+    }
+
+    return new File(this.startupFileBaseDirectory, file.getPath());
+  }
 }
